A type parameter can only be given one upper bound through this factory. Declarations such as a parameter bounded by both an interface and another interface (a `where T : A, T : B` clause) cannot be described. Calling the setter a second time does not help: it keeps the first bound and reports the bounds as already initialized.

The factory should let a caller set several upper bounds on a type parameter in one call, in the order given. The existing single-bound call must behave as it does today. An empty bound list or a null bound should be refused before anything is stored.

Today `setUpperBounds(TypeParamRef, TypeRef)` wraps its one argument in `Collections.singletonList` and stores that list in `typeParamRef.upperBounds`, but only if the field is still null. If the field is already set, the first list stays and the call goes to `Errors.reportAlreadyInitialized`. Two facts follow from this. There is no path that stores more than one bound. And the obvious workaround of calling the setter once per bound is ruled out by the "only once" rule. So a multi-bound type parameter simply cannot be described through this factory, even though `upperBounds` is a list and can hold any number of entries.

Consider bounds a and b. Today a caller can only call the setter with a and then with b. The first call stores [a]. The second finds the field non-null and reports "Upper bounds of type parameter '…' have already been initialized.", and the field stays [a]. What I want is a single call with a and b that stores [a, b] in that order. Order matters because the first bound of a type parameter is conventionally the one treated as its class bound, so I keep the varargs order exactly.

I add a second public overload with the same name that takes `TypeRef...`. Reusing the name keeps the API discoverable next to the existing setter. Java overload resolution keeps every current call that passes a `TypeRef`-typed argument stable. A call with one `TypeRef` is resolved in the first phase, where only the fixed-arity method applies, so existing callers still reach the singleton path. A literal null as the second argument, however, no longer compiles: in the first phase the variable-arity method also applies with its `TypeRef[]` parameter, which null fits, and neither method is more specific, so the call is ambiguous. I deliberately do not add a `List` overload under the same name. That would make `setUpperBounds(p, null)` ambiguous between `TypeRef` and `List` and could break code that compiles today.

The "set only once" rule must hold for both entry points. So the check and the report move into one private helper that takes the finished list. The single-bound method now builds its singleton list as before and hands it over. The `Errors.reportAlreadyInitialized` call keeps its arguments, including the suffix-before-prefix order, so the reported text does not change. The explanatory comment about that order moves with the check into the helper.

Validation belongs only in the new overload. The single-bound path never rejected anything: a null `TypeRef` ends up as a one-element list holding null, and I leave that alone because tightening it would change what current callers get. The varargs method does reject some inputs. An empty array throws `IllegalArgumentException`, since storing an empty list would mark the parameter as initialized while giving it no bound at all, and any later correct call would then be reported as a repeat. A null entry throws `NullPointerException` through `Objects.requireNonNull`, with a message naming the problem. A null array throws `NullPointerException` too. All of these checks run before the helper is called, so a refused call leaves `upperBounds` untouched, and the parameter can still be initialized correctly afterwards.

The varargs array belongs to the caller, who may reuse it. So I copy its elements into a fresh `ArrayList` sized to the array length and store `Collections.unmodifiableList` of that copy. The single-bound path already stores an immutable singleton, so making the multi-bound result immutable too keeps the two shapes consistent. Code reading `upperBounds` probably does not expect to be able to mutate it. `ArrayList` is the only new import; `Collections` and `Objects` are already imported.

An alternative is to relax the once-only rule so that repeated single calls append. That would silently change the meaning of an existing report: a second call that used to signal a programming error would start extending the bounds. It would also make order depend on call sequence spread across code. A single call that states all bounds together is clearer and leaves the present behaviour of the old method exactly as it is.

The new method keeps the file's habits. It reads `factory` into a local `reflection` and calls `getClass()` on it, as `withMutableFlag` and the single-bound setter do. It uses raw `List`, like the rest of the class, and adds comments in the same explanatory tone. The class header currently says that `setUpperBounds` sets a type parameter's bounds once. That stays true, but I extend it to say that either a single bound or several bounds may be given, kept in the order given.

Cases to check: one bound passed through the varargs form stores a one-element unmodifiable list with the same content the singleton path would give. Calling the varargs form on a parameter that already has bounds, from either entry point, reports as before and keeps the old list. Mixing the two entry points in either order hits the same rule, because both go through the same helper.

A test should pin down several things. (a, b) stores [a, b] and the result rejects `add`. A later single call on that parameter reports already-initialized and leaves [a, b]. An empty call throws `IllegalArgumentException` and leaves `upperBounds` null. (a, null) throws `NullPointerException` and also leaves it null. Changing the caller's array after a successful call does not affect the stored bounds. The one-argument form still stores `Collections.singletonList(t)`, including for null.

@@ -3,10 +3,12 @@
  * load: a reflectively created ReflectionFactoryImpl when it loads and casts, otherwise a default
  * ReflectionSupport. The builders wrap a Class as a KClass2 and pair it with an argument list in a
  * TypeRef with flags 0; withMutableFlag copies a TypeRef with 2 OR-ed into its flags, and
- * setUpperBounds sets a type parameter's bounds once.
+ * setUpperBounds sets a type parameter's bounds once, either a single bound or several bounds
+ * kept in the order given.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,13 +50,26 @@
         List singletonList = Collections.singletonList(typeRef);
         reflection.getClass();
         singletonList.getClass();
-        // Bounds can be set only once; a second call keeps the first list and reports through
-        // Errors.reportAlreadyInitialized with the message suffix passed before the prefix.
-        if (typeParamRef.upperBounds == null) {
-            typeParamRef.upperBounds = singletonList;
-            return;
+        assignUpperBounds(typeParamRef, singletonList);
+    }
+
+    public static void setUpperBounds(TypeParamRef typeParamRef, TypeRef... typeRefArr) {
+        ReflectionSupport reflection = factory;
+        reflection.getClass();
+        // An empty bound list would mark the parameter as initialized without giving it a bound,
+        // and a null entry is not a bound; both are refused before anything is stored, so the
+        // parameter can still be initialized by a later, correct call.
+        Objects.requireNonNull(typeRefArr, "typeRefArr");
+        if (typeRefArr.length == 0) {
+            throw new IllegalArgumentException("A type parameter needs at least one upper bound.");
         }
-        Errors.reportAlreadyInitialized(typeParamRef, "' have already been initialized.", "Upper bounds of type parameter '");
+        List bounds = new ArrayList(typeRefArr.length);
+        for (TypeRef typeRef : typeRefArr) {
+            bounds.add(Objects.requireNonNull(typeRef, "Upper bounds of type parameter must not contain null."));
+        }
+        // Bounds keep their varargs order. The array is copied, so later changes to it by the
+        // caller do not reach the stored bounds, and the stored list cannot be changed either.
+        assignUpperBounds(typeParamRef, Collections.unmodifiableList(bounds));
     }
 
     public static TypeRef typeWithNoArgs(Class cls) {
@@ -93,4 +108,15 @@
         // Each call creates a new KClass2; nothing is cached.
         return new KClass2(cls);
     }
+
+    private static void assignUpperBounds(TypeParamRef typeParamRef, List bounds) {
+        // Bounds can be set only once, whichever setter is used; a second call keeps the first
+        // list and reports through Errors.reportAlreadyInitialized with the message suffix passed
+        // before the prefix.
+        if (typeParamRef.upperBounds == null) {
+            typeParamRef.upperBounds = bounds;
+            return;
+        }
+        Errors.reportAlreadyInitialized(typeParamRef, "' have already been initialized.", "Upper bounds of type parameter '");
+    }
 }
